A bill keeps its status as a bare code and its amount and balance as text, and the class leaves all interpretation to callers. Each screen has to compare codes by hand and write its own number parsing before it can add or compare money. Bill should answer which of its four states it is in, and whether its status is a recognised code at all. It should also give the transaction amount and balance as exact decimals, accepting thousands separators and reporting missing or unreadable text without throwing. The stored text must stay exactly as received.

Bill is a carrier of strings today, and its own comments say so. The header states that amounts, balances and times are kept as text and that nothing converts or validates them. The comment over STATE_DONGJIE says no method checks any of the status codes, and the one over transactionMoney says any arithmetic needs an explicit parse by the caller. The class therefore defines a vocabulary of codes and a set of money fields, but gives nobody a way to ask what they mean.

The cost falls on callers. The adapter that draws a transaction row compares getTransactionStatus() with the literals "2", "0" and "1" rather than with the constants, and it prints getTransactionMoney() followed by the currency character. Showing text that way works, but each comparison repeats knowledge that belongs beside the STATE_* constants, and a fourth code is easy to forget when the literals are spread around.

Money is the more awkward half. Anyone who wants to total bills or compare a balance has to choose a numeric type and decide what happens with null, padding or a grouped figure. Left to each caller, one will probably reach for double and another for BigDecimal, and they will disagree on the same record. The class that owns the text is the natural place to settle those rules once.

I want to add readings of the fields without touching the fields. The header explains that Gson matches JSON keys to field names, so changing transactionMoney to a numeric type or transactionStatus to an enum would alter how a response is read, and one malformed amount could then spoil the parse of a whole response. It would also change what getters hand to existing callers. Methods computed from the stored strings avoid both problems.

For status, I add one question per code: isProcessing(), isSuccess(), isFailed() and isDongjie(). Each calls equals on the constant and passes the field, so a null status simply gives false. I keep the name from STATE_DONGJIE as it stands instead of inventing a translation, so that the method and the constant are obviously a pair. The match stays exact, with no trimming, which agrees with how the adapter compares codes now.

Four false answers are ambiguous on their own, because a caller may not realise that the code could be something new or absent. hasKnownStatus() makes that case explicit: it is true only when one of the four questions is true. With transactionStatus "2", isFailed() and hasKnownStatus() are true and the rest false. With "7" or null, all five are false, and a screen can choose a neutral presentation instead of falling through to the wrong one.

For amounts, I use BigDecimal, since binary floating point cannot hold most two-digit decimal fractions exactly and these figures are money. parseTransactionMoney() and parseTransactionBalance() both go through one private helper, so the two fields cannot drift apart in what they accept. I name them parse rather than get because they do work on every call and can come back empty-handed even when the field holds text, which a plain accessor in this class never does.

The simplest helper would pass the text directly to the BigDecimal constructor, and I reject that for two reasons. It throws NumberFormatException on "1,234.50", a form a server may reasonably send for display, and it accepts exponent notation such as "1e3", which is not how a bill amount is written. A pattern checked first lets me state the accepted form plainly: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction.

Being strict about grouping matters. If I only stripped commas, "1,5" would quietly become 15, which is a worse outcome than no answer. With the pattern, "1,5" matches neither the plain nor the grouped form and yields null, while "1,234.50" matches and becomes 1234.50 after the commas go. I write the digits as [0-9] rather than \d so that the accepted characters do not depend on how a platform's regex engine treats other digit sets.

Take transactionMoney "1,234.50" as an example. At present the class holds that string and offers no number, so a caller that feeds it to BigDecimal gets an exception. Afterwards parseTransactionMoney() gives 1234.50 with its two decimal places kept. With transactionBalance " -3.50 " the helper trims the ends and gives -3.50. In both cases the field still contains the original characters, because the helper only reads its argument.

Null is my answer for anything that cannot be read: an absent value, an empty string, "--", or a figure with a currency sign attached. Zero would be dangerous, because an unreadable balance would look like an empty account, and an exception would push a try block into every row of a list. The documentation on both methods has to say that null is possible, because a caller who does arithmetic without checking will fail there.

I leave the times alone. Nothing here tells me their format or time zone, and a guess would be worse than the text. I also do not interpret the sign of an amount as incoming or outgoing, because whether the server signs its amounts consistently still has to be checked. The sign is kept when the text has one, and its meaning stays with the caller.

Several comments become wrong once these methods exist, so they change too: the header's claims that there is no parsing code and no conversion, the note that no method checks the codes, and the note that callers must parse money themselves. The compiled pattern is a static constant, and Gson skips static fields by default, as Java serialization does, so it adds no JSON key and no serialized state. The adapter can move to the new questions later; it does not have to for this to be useful.

Tests should pin each of the four codes to exactly one true answer, and "7" and null to none with hasKnownStatus() false. For amounts they should cover "12.50", "+12.00", "-3.50", "1,234.50" and padded text on the accepting side, and null, "", "1,5", "12,34.00", "1e3" and ".5" on the null side. One case should also parse a value and then confirm that the string getter still returns the text that was set, commas and padding included.

@@ -1,13 +1,20 @@
 /*
  * Carries one wallet bill record as a plain Serializable bean with a string field and a
- * getter/setter pair per value. It has no parsing code of its own: BillsData hands the whole
+ * getter/setter pair per value. It does not read JSON itself: BillsData hands the whole
  * response to Gson, which fills these fields by matching JSON keys to field names, so renaming a
  * field leaves it null after parsing. Amounts, balances and times are kept as text exactly as
- * received; nothing here converts or validates them.
+ * received.
+ *
+ * On top of the stored text the class offers readings of it: the is...() methods and
+ * hasKnownStatus() interpret the status code, and the parse...() methods give the amount and the
+ * balance as exact decimals. They are computed on each call and never change a field. Times are
+ * not interpreted here.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 描述: chehangbi  账单
@@ -24,10 +31,18 @@
     public static final String STATE_SUCCESS = "1";
     public static final String STATE_FAILED = "2";
     /**
-     * STATE_DONGJIE is a fourth status code beyond the three named in the comment above; no method
-     * here checks any of them.
+     * STATE_DONGJIE is a fourth status code beyond the three named in the comment above. Each code
+     * has a matching is...() method below; a new code also belongs in hasKnownStatus().
      */
     public static final String STATE_DONGJIE = "3";
+
+    /**
+     * The accepted form of an amount: an optional sign, digits either plain or grouped in threes
+     * by commas, and an optional fraction. Exponents and currency signs do not match. Being
+     * static, it is neither a JSON key for Gson nor part of the serialized form.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Field names double as JSON keys for Gson and as the serialized form, so keep them in step
@@ -38,7 +53,8 @@
     private String fundingSources;//流水来源
     private String tradeIcon;
     /**
-     * Money is kept as a String, so any arithmetic needs an explicit parse by the caller.
+     * Money is kept as a String, exactly as received, which suits display. For arithmetic or
+     * comparison use parseTransactionMoney(), and parseTransactionBalance() for the balance.
      */
     private String transactionMoney;
     private String transactionOtherInfo;
@@ -141,6 +157,16 @@
         this.transactionBalance = transactionBalance;
     }
 
+    /**
+     * Reads the balance as an exact decimal, by the same rules as parseTransactionMoney().
+     *
+     * @return the balance, or null when the text is missing or is not a readable amount; null
+     * must not be taken for a zero balance
+     */
+    public BigDecimal parseTransactionBalance() {
+        return parseAmount(transactionBalance);
+    }
+
     public String getTransactionInfo() {
         return transactionInfo;
     }
@@ -157,6 +183,31 @@
         this.transactionMoney = transactionMoney;
     }
 
+    /**
+     * Reads the transaction amount as an exact decimal. Surrounding blanks and thousands
+     * separators are accepted, and a sign is kept if the text has one.
+     *
+     * @return the amount, or null when the text is missing or is not a readable amount
+     */
+    public BigDecimal parseTransactionMoney() {
+        return parseAmount(transactionMoney);
+    }
+
+    /**
+     * Shared by the amount and the balance so that both accept the same text. The form is checked
+     * before the commas are dropped, otherwise "1,5" would turn into 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getTransactionOtherInfo() {
         return transactionOtherInfo;
     }
@@ -173,6 +224,42 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * @return true when the status is STATE_PROCESSING; false for any other code or none
+     */
+    public boolean isProcessing() {
+        return STATE_PROCESSING.equals(transactionStatus);
+    }
+
+    /**
+     * @return true when the status is STATE_SUCCESS; false for any other code or none
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(transactionStatus);
+    }
+
+    /**
+     * @return true when the status is STATE_FAILED; false for any other code or none
+     */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(transactionStatus);
+    }
+
+    /**
+     * @return true when the status is STATE_DONGJIE; false for any other code or none
+     */
+    public boolean isDongjie() {
+        return STATE_DONGJIE.equals(transactionStatus);
+    }
+
+    /**
+     * Tells a bill whose status is one of the STATE_* codes from one whose status is missing or
+     * new to this version, for which all the is...() methods above return false.
+     */
+    public boolean hasKnownStatus() {
+        return isProcessing() || isSuccess() || isFailed() || isDongjie();
+    }
+
     public String getRecordNameSfee() {
         return recordNameSfee;
     }
